A report dashboard silently drops every widget preferences whose type code has no entry in the report widget map. It only logs a warning, so a new preferences type stays invisible until someone also registers a widget for it. Integrators should be able to configure an optional fallback report widget that draws such preferences. Without that setting, the dashboard should behave exactly as it does today.

Today `getWidgetMap` walks the factory's configurations in order and looks up `reportWidgets` by `preferences.getItemtype()`. When the lookup returns null, it logs "no report widget draws the preferences of the type …" and skips the preferences. The only way to show a preferences type is to add a map entry for that exact type code. A generic renderer that could draw any preferences, for example one that only shows the title and basic data, cannot be plugged in as a catch-all.

I want an optional `defaultReportWidget` property on the provider, with a getter and a setter. It is not `@Required`, and it defaults to null. The lookup becomes "the widget mapped for the type, or else the default". I rejected two alternatives the code might suggest. Putting a sentinel key into `reportWidgets` would overload the meaning of a type-code map and could collide with a real type code. Making `setReportWidgets` wrap the map in something with a default value would hide the fallback inside a collection. A separate property keeps the type-specific mapping authoritative, because a mapped widget always wins. The fallback also stays visible in the Spring configuration.

Edge cases. If the default is null, the condition `reportWidget == null` still triggers the same warning with the same text, and the preferences is skipped. So existing setups keep their exact output and order. If the default is set, no preferences is ever skipped, and each one still goes in under its PK string in the factory's order. The `ReportWidgetConfig` built for a fallback preferences is the same kind as for a mapped one, so caption and content rendering do not change. The default widget's `initialize` simply receives preferences of arbitrary types, and whoever configures it has to accept that. The one caller I know of casts the provider and calls `getReportWidgetFactory()`, which stays unchanged. Two comments need mending: the class Javadoc says preferences are drawn by the report widget of their type, and the `@return` of `getWidgetMap` says only preferences whose type has a report widget get a configuration.

Example: the factory yields preferences A with item type "X", which is mapped to widget WX, and preferences B with item type "Y", which is unmapped. Today the map holds only A's PK, with WX, and one warning names "Y". With no default set, the result is identical. With a default widget D set, the map holds A's PK with WX, then B's PK with D, in that order, and no warning is logged.

A test should pin down four things: mapped types keep their own widget even when a default is set; unmapped types are skipped when no default is set; unmapped types appear with the default widget when one is set; and insertion order follows the factory's configurations in all of these cases.

@@ -24,7 +24,8 @@
 
 /**
  * The widgets of a report dashboard: one for each preferences of its report widget factory (under the PK of the
- * preferences), drawn with a caption of their title by the report widget of their type (by type code).
+ * preferences), drawn with a caption of their title by the report widget of their type (by type code), or else by
+ * the default report widget, if one is set.
  */
 public class ReportWidgetMapProvider implements WidgetMapProvider
 {
@@ -32,9 +33,11 @@
 
 	private ReportWidgetFactory reportWidgetFactory;
 	private Map<String, ReportWidget> reportWidgets = Collections.emptyMap();
+	private ReportWidget defaultReportWidget;
 
 	/**
-	 * @return a widget configuration for each preferences whose type has a report widget, in the factory's order
+	 * @return a widget configuration for each preferences whose type has a report widget (or for every preferences if
+	 *         a default report widget is set), in the factory's order
 	 */
 	@Override
 	public Map<String, WidgetConfig> getWidgetMap()
@@ -42,7 +45,8 @@
 		final Map<String, WidgetConfig> widgetMap = new LinkedHashMap<String, WidgetConfig>();
 		for (final WidgetPreferencesModel preferences : reportWidgetFactory.getConfigurations())
 		{
-			final ReportWidget reportWidget = reportWidgets.get(preferences.getItemtype());
+			final ReportWidget typeReportWidget = reportWidgets.get(preferences.getItemtype());
+			final ReportWidget reportWidget = typeReportWidget == null ? defaultReportWidget : typeReportWidget;
 			if (reportWidget == null)
 			{
 				LOG.warn("no report widget draws the preferences of the type " + preferences.getItemtype());
@@ -74,6 +78,21 @@
 	public void setReportWidgets(final Map<String, ReportWidget> reportWidgets)
 	{
 		this.reportWidgets = reportWidgets;
+	}
+
+	public ReportWidget getDefaultReportWidget()
+	{
+		return defaultReportWidget;
+	}
+
+	/**
+	 * @param defaultReportWidget
+	 *           the report widget drawing the preferences of types without their own report widget; if null (the
+	 *           default), such preferences get no widget
+	 */
+	public void setDefaultReportWidget(final ReportWidget defaultReportWidget)
+	{
+		this.defaultReportWidget = defaultReportWidget;
 	}
 
 	/**
